The battery saver card on the done page acts on every tap it receives. A quick double tap, or a tap on the body text followed at once by one on the card, starts the scan screen twice and logs two "DoneCards_Clicked" events for what the user meant as one tap, which inflates click numbers. The card should ignore a repeat tap that comes too soon after the last one it acted on. The no-argument construction should get a sensible default gap, and a host should be able to choose its own gap or turn the guard off.

Today bindViewHolder builds one View.OnClickListener and sets it on both holder.cardView and holder.bodyView. Each onClick may tag the host activity's intent with the "CardList" origin. It then builds an Intent for BatterySaverScanActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, calls context.startActivity, and logs "DoneCards_Clicked" with the card name. Nothing stands between a tap and those effects. Two taps in quick succession therefore start the activity twice and log twice.

The flags hide part of this. SINGLE_TOP with CLEAR_TOP probably makes the second start reuse the scan screen rather than stack a new one, so the user may not see a second screen. The analytics call has no such protection: every tap that reaches onClick is counted. The comment above the two setOnClickListener calls says a tap on either view "logs one click". That holds for a single tap but not for the double taps touch screens produce all the time, so the click counts are not what the comment suggests.

I want a time-based guard: a tap is acted on only if enough time has passed since the last tap that was acted on. The timestamp cannot live inside the anonymous listener. bindViewHolder makes a new listener on every bind, including rebinds while scrolling, and the card view and body view would each need to see the same value anyway. So it becomes a field on the provider, next to viewTracked, which the file already uses for per-instance state that must outlive rebinds. The field starts at -1, meaning nothing has been handled yet, so the first tap always passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a time change cannot make the guard swallow taps for hours or let a double tap slip through. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check goes into a small private method, acceptClick, that both decides and records. onClick returns at once when it says no. The early return sits before the intent tagging, so an ignored tap has no side effect at all: the host intent is not touched, no activity is started and nothing is logged. I considered disabling the views for a while after a tap, or removing the listener. Both would need restoring later, and a rebind could easily leave a view stuck disabled. A pure timestamp comparison keeps the views untouched and has no state to undo.

The gap should be configurable, but BatterySaverCardFactory constructs the card with new BatterySaverCardProvider() and must keep compiling. So the no-argument constructor stays and delegates to a new constructor taking the interval in milliseconds, passing a public DEFAULT_CLICK_INTERVAL_MS of 800. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the scan still works. The new constructor does the string and span setup the old one did, so title, subtitle and highlightText are unchanged. Negative values are clamped to 0 with Math.max, and 0 means every tap is handled.

An example with the default gap: taps arrive when elapsedRealtime reads 10000 and then 10300. Today both run onClick in full: two startActivity calls and two "DoneCards_Clicked" events. With the guard, the first tap sees lastClickTime at -1, is accepted and records 10000. The second computes 10300 − 10000 = 300, which is less than 800, so it is ignored. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and records 10900. The check is strictly less than, so a tap exactly 800 ms later is handled.

With new BatterySaverCardProvider(0), the condition now − lastClickTime < 0 can never hold, because elapsedRealtime does not go backwards. Every tap is handled, which is today's behaviour for a host that wants it. A negative argument gives the same result through the clamp. Clicks arrive on the main thread, so the field needs no synchronisation. The guard is per card instance, so two separate cards on one page do not block each other, and that seems right.

Three comments have to follow the code. The header says bindViewHolder "makes taps open the scan screen", which should now mention that too-quick repeat taps are ignored. The comment above setOnClickListener should say that a tap following the last handled one within the interval does nothing. The new field and constructor get short comments of their own. viewTracked, isValid, getType, createViewHolder and the view event logging are not touched.

A test should pin down four things. With the default gap, two calls to the click listener 300 ms apart on a faked clock start the activity once and log one click. Calls 800 ms or more apart both go through. An instance built with 0 or a negative value handles every call. The timestamp survives a rebind: bind, click, bind again, and click again within the gap still counts only one. Robolectric's controllable clock should be enough to drive elapsedRealtime for these cases.

@@ -2,14 +2,15 @@
  * Shows a done-page card that leads the user to the battery saver scan. The constructor reads its
  * three strings once and colours the body text. isValid hides the card once a clean has counted in
  * the current session. getType and createViewHolder tie the card to the shortcut card layout.
- * bindViewHolder fills that holder, makes taps open the scan screen, and logs one view event per
- * card instance.
+ * bindViewHolder fills that holder, makes taps open the scan screen (ignoring a repeat tap that
+ * follows the last handled one too closely), and logs one view event per card instance.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.bridazo.test.module.batterysaver.BatterySaverScanActivity;
 
 public class BatterySaverCardProvider implements DoneCard {
+    /**
+     * Default minimum gap, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
     private CharSequence highlightText;
     private CharSequence subtitle;
     private CharSequence title;
@@ -29,12 +36,26 @@
      * event again.
      */
     private boolean viewTracked;
+    /**
+     * elapsedRealtime of the last tap that was acted on, or -1 before the first one. Kept on the
+     * provider rather than the listener because a new listener is made on every bind.
+     */
+    private long lastClickTime = -1L;
 
     @Override
     public void release() {
     }
 
     public BatterySaverCardProvider() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs a tap that follows the last handled tap by less than this many
+     *                        milliseconds is ignored; 0 or less handles every tap.
+     */
+    public BatterySaverCardProvider(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
         String body = HSApplication.p().getString(R.string.a2m);
         // The span covers the whole body string, so the entire line takes the theme's accent
         // colour.
@@ -66,6 +87,20 @@
         return "BatterySaver";
     }
 
+    /**
+     * Returns whether a tap should be acted on and, if so, records it as the latest handled tap.
+     * Taps closer than clickIntervalMs to the previous handled one are rejected so that a quick
+     * double tap neither starts the scan twice nor logs two clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void bindViewHolder(final Context context, DonePageListAdapter adapter, DoneCardViewHolder viewHolder, int position) {
         // Holders of any other type are left untouched.
@@ -80,6 +115,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeat tap inside the interval does nothing at all: no origin tag, no
+                    // start and no click event.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Only an activity host gets its own intent tagged with the CardList origin;
                     // other contexts skip the tag and still open the scan.
                     if (context instanceof HSAppCompatActivity) {
@@ -98,7 +138,8 @@
                 }
             };
             // The card and its body text share one listener, so a tap on either opens the scan and
-            // logs one click.
+            // logs one click. A tap on either that comes within clickIntervalMs of the last handled
+            // tap is ignored.
             holder.cardView.setOnClickListener(clickListener);
             holder.bodyView.setOnClickListener(clickListener);
             if (!this.viewTracked) {
